The home screen has no way to reload news and top events on request, and a refresh within 10 seconds of the last full one is silently dropped. Let the screen ask for an immediate reload, while automatic refreshes keep their present limit.

updateNewsAndEventsFromNetwork is private, so the screen cannot ask for a reload itself. The function also drops a call unless lastNetworkUpdateAt is -1 or more than 10 * 1000 ms have passed since that time. That suits automatic triggers, which may fire in quick succession, but it is wrong for a user who deliberately asks for fresh content: nothing would start, and the screen would get no sign of why.

I add a public refreshNewsAndEvents that goes through the same function with a force flag, and the flag short-circuits the time check. Making the existing function public would not be enough, because the check would still swallow the request. Resetting lastNetworkUpdateAt to -1 before the call would get past the check, but it would blur the meaning of that value, which stands for no full refresh having run yet. Since force defaults to false, existing calls evaluate the same condition as before.

Take lastNetworkUpdateAt = 1000000 and a request at 1004000. The difference is 4000, which is not greater than 10000, so the present condition is false and no coroutine is launched. With force = true the condition holds at once and the coroutine starts. An automatic call at 1004000 is still skipped. The forced call keeps updateEvents at true, so it also records its own start time. An automatic call at 1012000 then sees a difference of about 8000 and is skipped too, which is sensible because the content has just been requested.

Two quick requests from the user each launch a coroutine. I leave that alone, since a pull-to-refresh control probably blocks a second gesture while it is loading. A test should pin down that a forced refresh starts inside the 10-second window, that an unforced one in the same window does not, and that a forced refresh restarts the window for later automatic calls.

@@ -157,6 +157,15 @@
         }
     }
 
+    /**
+     * Refreshes news and top events at the user's request, for example from pull-to-refresh. It
+     * runs even within 10 seconds of an earlier refresh, and it restarts that period for the
+     * automatic refreshes.
+     */
+    fun refreshNewsAndEvents() {
+        updateNewsAndEventsFromNetwork(force = true)
+    }
+
     fun updateAppConfig() {
         // launch a coroutine since repo methods are suspend functions
         ioScope.launch {
@@ -173,11 +182,13 @@
         prefs?.getInt("timeDiffInHours", 0)
     }
 
-    private fun updateNewsAndEventsFromNetwork(updateEvents: Boolean = true) {
+    private fun updateNewsAndEventsFromNetwork(updateEvents: Boolean = true, force: Boolean = false) {
         val systemTimeMillis = System.currentTimeMillis()
-        // Throttles network refreshes to at most one per 10 seconds after a refresh that includes
-        // events; -1 means none has run yet, so the first call always goes through.
-        if (lastNetworkUpdateAt == -1L || systemTimeMillis - lastNetworkUpdateAt > 10*1000) {
+        // Skips automatic refreshes for 10 seconds after a refresh that includes events; -1 means
+        // none has run yet, so the first call always goes through. A forced refresh ignores the
+        // limit.
+        if (force || lastNetworkUpdateAt == -1L ||
+            systemTimeMillis - lastNetworkUpdateAt > 10*1000) {
             ioScope.launch {
                 if (updateEvents)
                     lastNetworkUpdateAt = System.currentTimeMillis()
